Switching between the three tabs on the cash-reward screen looks abrupt: the selected tab jumps from 30% to 40% of the row in a single frame while another one shrinks. The widths should glide briefly to their new values instead. The recorded index, the backgrounds and the heights should still change at once, and the resting sizes must stay exactly as they are. The first display must not animate. A tap in mid-transition should continue from the widths on screen, and the tabs must never be left at in-between widths if the header goes off screen.

Today selectTab records the index, picks one of three branches, and writes a background, a width and a height for each tab. It then assigns the three params objects back to tab1, tab2 and tab3. All of this happens within one call, so the next layout pass already uses the final numbers and the user sees a jump.

The widths make that jump noticeable. With contentWidth at 882, the selected tab is 352px wide and each of the others is 264px. Going from the first tab to the second therefore moves the boundary between them by 88px in one step. The third tab keeps its width, so the whole change is concentrated on the two tabs the user is looking at.

The three branches are also an awkward base for a transition. Each one repeats the same two width formulas and the same two heights, and only the position of the selected tab differs. An animation needs the target widths as data it can interpolate towards, not as assignments spread over three branches. So I first reduce the branches to one question per tab, which is whether this tab is the selected one, and derive the background, height and width from the answer. The else branch gives every index other than 0 and 1 to the third tab, and the new code has to keep that mapping.

For the movement I use a ValueAnimator running from 0 to 1, with the widths captured at the start and the target widths beside it. Scaling the tabs with a view property animation would be cheaper because it needs no layout pass. However, it would stretch the text and the backgrounds, and the neighbouring tabs would not move along with it. The tabs are sized through layout params today, so writing those params on each frame keeps the same mechanism.

I animate only the widths and switch the heights immediately. The selected tab is 40dp high and the others are 30dp. If the two heights crossed over gradually, both tabs would be 35dp high at the midpoint, and the tallest tab in the row would be shorter than it is at either end. If the row takes its height from its children, everything below it would dip and come back. Switching the heights at once means one tab is always 40dp high, so the row has no reason to change.

Here is the first-to-second switch with contentWidth 882. Under the present code the widths go from 352, 264, 264 straight to 264, 352, 264. Under the new code they start at the same values, reach 308, 308, 264 when the animated value is 0.5, and end at 264, 352, 264. The total is 880px at all three points, which is the same resting total the existing comment describes.

Rounding needs some care, because each width is cut to a whole pixel on every frame. I compute the interpolated width as a float first and truncate the result, so each tab can only come out slightly narrower than the exact value. If I truncated only the difference and added it to the start width, a shrinking tab would come out slightly too wide. With the order I chose, a frame may lose a pixel or two, but the three tabs never add up to more than the resting total. At the value 1 the formula gives exactly the target width.

The first selection is a special case. initView calls selectTab(0) right after looking up the tabs, when the header has not been laid out, and the widths in the layout params are then whatever the layout file declares. Those could be wrap_content or a weight-based zero, and neither is a sensible starting point. So when tab1 has not been laid out, selectTab writes the final widths directly. The same check covers a selectTab call made while the header is off screen, because a view stops counting as laid out once it leaves the window.

Fast tapping is the next case. Suppose the user taps the second tab and then the third while the widths are at 308, 308, 264. The running animator has to be cancelled first, otherwise two animators would write to the same params on every frame. Cancelling leaves the widths where they are, so the new run starts from 308, 308, 264 and heads for 264, 264, 352 without a visible jump. Tapping the tab that is already selected and at rest gives equal start and target widths, and in that case I write them once and start no animator.

The header lives in a RecyclerView, so it can leave the window while the widths are still moving, either by scrolling or because the screen closes. I add an attach-state listener to header that ends the running animator when the header is detached. Ending it, as opposed to cancelling it, delivers the final value, so the tabs hold their resting widths when the header comes back. It also means the animator does not go on holding the tab views after the screen has gone.

One consequence is that a full refresh of the list during the transition probably detaches the header as well, which would make the tabs snap to their final widths. I accept that, because the result is correct and no worse than the jump we have now. The per-frame layout passes themselves should not trigger the listener, since RecyclerView reuses attached rows during a normal layout without taking them out of the window.

For code that calls selectTab, the visible difference is timing. selectedTab, the backgrounds and the heights are set before the call returns, as they are now. The widths in the layout params reach their final values only when the transition finishes, which takes 200 milliseconds at the normal animation speed. Code that reads a tab width straight after selecting would see the old value. That seems unlikely, but it is worth checking in the screen that owns this delegate. The signature and the public ratio fields stay as they are.

I write to the width and height of the plain layout params, which every view group's params have, so the casts to LinearLayout.LayoutParams are no longer needed. The comment explaining why the params must be assigned back through the setter is still true, and it moves to the helper that writes the widths. The comments at the top of the file and on selectTab also need to describe the transition, because they would otherwise suggest that the sizes are final on return.

A test should pin down the resting sizes for indices 0, 1 and 2, and for one index outside that range, which must match index 2. It should check that the widths are final immediately after initView. On a laid-out header it should advance the main looper and confirm that the widths total at most 880px throughout for contentWidth 882, and end at the targets. Two further cases are a second selection in mid-transition, which must start from the current widths, and detaching the header in mid-transition, which must leave the target widths in place.

@@ -2,12 +2,15 @@
  * Runs a cash-reward screen as a title-bar delegate. initView styles the title bar, creates three
  * list adapters and puts a header view into the RecyclerView through rankAdapter. It then looks up
  * the header's countdown, tab, ranking, invite, bonus and empty-state views and stores them in
- * lateinit fields. Each tab click calls selectTab, which records the index and resizes the three
- * tabs from contentWidth. So initView must set contentWidth before the first selectTab call. The
+ * lateinit fields. Each tab click calls selectTab, which records the index, restyles the three tabs
+ * and moves their widths to new values computed from contentWidth. The move is a short animation
+ * once the tabs are laid out; before that the widths are set directly. Either way the target widths
+ * depend on contentWidth, so initView must set it before the first selectTab call. The
  * binding used for the RecyclerView is resolved lazily, the first time initView reads it.
  */
 package com.daltato.gongyou.ui.main.money
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +39,8 @@
     lateinit var myBonusAdapter: MyBonusAdapter
     /**
      * Holds the index last passed to selectTab. 0 and 1 style the first and second tabs as
-     * selected, and any other value styles the third.
+     * selected, and any other value styles the third. It changes as soon as selectTab is called,
+     * even though the tab widths may still be moving afterwards.
      */
     var selectedTab = 0
     lateinit var header: View
@@ -54,6 +58,11 @@
     lateinit var tab1: TextView
     lateinit var tab2: TextView
     lateinit var tab3: TextView
+    /**
+     * The width animation started by the last selectTab call, or null if that call set the widths
+     * directly or the animation was finished early. It may already have run to its end.
+     */
+    private var tabAnimator: ValueAnimator? = null
     lateinit var rankLayout: View
     lateinit var rankIncluded: View
     lateinit var rankHeadLayout2: FrameLayout
@@ -81,7 +90,8 @@
 
     /**
      * The order of steps matters: contentWidth is computed before selectTab(0) and the tab views
-     * are looked up before it, because selectTab reads both.
+     * are looked up before it, because selectTab reads both. The header is not laid out yet at that
+     * point, so the first selection appears without an animation.
      */
     override fun initView() {
         super.initView()
@@ -135,6 +145,16 @@
         tab1.setOnClickListener { selectTab(0) }
         tab2.setOnClickListener { selectTab(1) }
         tab3.setOnClickListener { selectTab(2) }
+
+        // header 离开窗口时（滑出屏幕或页面关闭）立即结束动画，避免Tab停在中间宽度
+        header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishTabAnimation()
+            }
+        })
 
         // 默认选中第一个Tab (通过 selectTab 来设置 tab 的初始样式)
         selectTab(0)
@@ -182,6 +202,17 @@
     val selectedWidthRatio = 0.4f  // 选中Tab占总宽度的40%
     val unselectedWidthRatio = 0.3f // 未选中Tab占总宽度的30%
 
+    // Tab 宽度过渡动画时长（毫秒）
+    private val tabAnimationMillis = 200L
+
+    /**
+     * The width a tab has at rest, truncated to whole pixels.
+     */
+    private fun tabWidth(selected: Boolean): Int {
+        val ratio = if (selected) selectedWidthRatio else unselectedWidthRatio
+        return (contentWidth * ratio).toInt()
+    }
+
     /**
      * Scales dp by the display density and truncates toward zero. For example, 66dp at density
      * 2.75 is 181.5, which becomes 181px.
@@ -195,57 +226,86 @@
      * Example with contentWidth 882: the selected tab gets (882 * 0.4).toInt() = 352px wide and
      * 40dp high. The other two each get (882 * 0.3).toInt() = 264px wide and 30dp high. The total
      * is 880px, so 2px are lost to truncation.
+     *
+     * Backgrounds and heights are final when this returns. The widths are final only if the tabs
+     * are not laid out or already have the right widths; otherwise they get there by animation.
      */
     fun selectTab(index: Int) {
         selectedTab = index
 
-        val p1 = tab1.layoutParams as LinearLayout.LayoutParams
-        val p2 = tab2.layoutParams as LinearLayout.LayoutParams
-        val p3 = tab3.layoutParams as LinearLayout.LayoutParams
-
-        when (index) {
-            0 -> {
-                tab1.setBackgroundResource(com.daltato.gongyou.R.drawable.money_type_choose_bg)
-                tab2.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                tab3.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                // 选中Tab更宽：40%
-                p1.width = (contentWidth * selectedWidthRatio).toInt()
-                p1.height = dpToPx(40)
-                // 未选中Tab更窄：各30%
-                p2.width = (contentWidth * unselectedWidthRatio).toInt()
-                p2.height = dpToPx(30)
-                p3.width = (contentWidth * unselectedWidthRatio).toInt()
-                p3.height = dpToPx(30)
-            }
-            1 -> {
-                tab1.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                tab2.setBackgroundResource(com.daltato.gongyou.R.drawable.money_type_choose_bg)
-                tab3.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                p1.width = (contentWidth * unselectedWidthRatio).toInt()
-                p1.height = dpToPx(30)
-                p2.width = (contentWidth * selectedWidthRatio).toInt()
-                p2.height = dpToPx(40)
-                p3.width = (contentWidth * unselectedWidthRatio).toInt()
-                p3.height = dpToPx(30)
-            }
-            else -> {
-                tab1.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                tab2.setBackgroundResource(com.daltato.gongyou.R.drawable.bg_money_tab)
-                tab3.setBackgroundResource(com.daltato.gongyou.R.drawable.money_type_choose_bg)
-                p1.width = (contentWidth * unselectedWidthRatio).toInt()
-                p1.height = dpToPx(30)
-                p2.width = (contentWidth * unselectedWidthRatio).toInt()
-                p2.height = dpToPx(30)
-                p3.width = (contentWidth * selectedWidthRatio).toInt()
-                p3.height = dpToPx(40)
-            }
-        }
-
-        // Assigning the params back through the setter requests a new layout. Changing width and
-        // height on the shared params object alone would not re-measure the tabs.
-        tab1.layoutParams = p1
-        tab2.layoutParams = p2
-        tab3.layoutParams = p3
+        // Cancelling leaves the widths where they are, so a new animation continues from there.
+        tabAnimator?.cancel()
+        tabAnimator = null
+
+        val tabs = listOf(tab1, tab2, tab3)
+        // 0 和 1 以外的下标都按第三个Tab处理
+        val selectedPosition = if (index == 0 || index == 1) index else 2
+        tabs.forEachIndexed { i, tab -> styleTab(tab, i == selectedPosition) }
+
+        val startWidths = tabs.map { it.layoutParams.width }
+        val targetWidths = tabs.indices.map { tabWidth(it == selectedPosition) }
+        // Before the first layout the params still hold the values from the layout file, which are
+        // no usable starting point for an animation.
+        if (!tab1.isLaidOut || startWidths == targetWidths) {
+            applyTabWidths(tabs, targetWidths)
+        } else {
+            animateTabWidths(tabs, startWidths, targetWidths)
+        }
+    }
+
+    /**
+     * Sets background and height. The height is not animated: halfway through, no tab would be 40dp
+     * high, and a row that wraps its tabs would shrink and grow again together with the header.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) com.daltato.gongyou.R.drawable.money_type_choose_bg
+            else com.daltato.gongyou.R.drawable.bg_money_tab
+        )
+        val params = tab.layoutParams
+        params.height = dpToPx(if (selected) 40 else 30)
+        tab.layoutParams = params
+    }
+
+    private fun applyTabWidths(tabs: List<TextView>, widths: List<Int>) {
+        tabs.forEachIndexed { i, tab ->
+            val params = tab.layoutParams
+            params.width = widths[i]
+            // Assigning the params back through the setter requests a new layout. Changing the
+            // width on the shared params object alone would not re-measure the tab.
+            tab.layoutParams = params
+        }
+    }
+
+    /**
+     * Example from the first tab to the second with contentWidth 882: the widths go from
+     * 352, 264, 264 through 308, 308, 264 at the value 0.5 to 264, 352, 264.
+     */
+    private fun animateTabWidths(tabs: List<TextView>, from: List<Int>, to: List<Int>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = tabAnimationMillis
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Truncating the interpolated width, not the difference, keeps the sum of the three
+            // tabs from exceeding the sum they have at rest.
+            applyTabWidths(tabs, from.mapIndexed { i, start ->
+                (start + (to[i] - start) * progress).toInt()
+            })
+        }
+        tabAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the target widths if an animation is still running. A finished animator is skipped,
+     * because calling end on it would run it once more.
+     */
+    private fun finishTabAnimation() {
+        val animator = tabAnimator ?: return
+        tabAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     var moneyUnit = 10000L
